Advice and question documents that have no priority field never reach the app. The client advice, coach advice, first questions and questions loaders all leave them out silently, so an entry saved without a priority simply vanishes, although missing fields are otherwise meant to fall back to defaults. All four loaders should return every document in their collections. Entries without a priority should come first, ahead of all numbered ones. Entries that have a priority should keep the ascending order they have today, including the order among equal priorities.

All four loaders ask Firestore for their documents with orderBy("priority"). That looks like a pure sorting instruction, but in Firestore it is also a filter, because a document without the ordered field is not in the result at all. The comment on loadClientAdvice already says so. Nothing fails when this happens: the query succeeds, the snapshot is shorter, and the loader has no way to notice that something is missing.

This conflicts with how the file describes itself. The comment at the top says that missing fields fall back to empty strings, zero, -1 or false in many places, so a document with a missing field is expected to be mapped. The -1 is probably the value meant for a missing priority, and a document that the server has already excluded can never receive it. The repository hands the results of loadClientAdvice and loadCoachAdvice straight on, and it filters the question lists only on a non-empty categoryId, so nothing further up makes up for the loss.

Suppose clientAdvice holds document a with priority 2, document b with no priority, and document c with priority 1. Today the server returns c and then a, and b is lost. If the collection is read without orderBy and sorted in the app, the loader sees b, c, a. If every document in a questions subcollection lacks a priority, that parent contributes nothing today, whereas afterwards it contributes all of its questions in document id order.

The server offers no ordering that keeps such documents, so the sort has to move to the client. A second query for the missing ones would not help either, since Firestore cannot query for an absent field. Writing a default priority into the stored data would only repair the documents that exist now, and the next one saved without the field would disappear again. Sorting locally costs little, because each loader already fetches everything its query matches without a limit. The number of queries stays the same, and the only extra documents read are the ones that were being dropped.

The order of documents that already arrive must not move. Firestore breaks ties on priority by document id, and a collection read without orderBy comes back in document id order. Kotlin's sortedBy is stable, so equal priorities keep that id order. I sort on getDouble rather than getLong, because getLong would truncate 1.2 and 1.5 to the same value and could swap two documents that the server orders correctly today.

For a missing priority, getDouble returns null, and sortedBy puts nulls first. A document whose priority is stored as an explicit null is returned by orderBy today, ahead of all numbers, so absent and null now behave alike and the existing null case keeps its place. Sorting on the -1 fallback instead would push those documents behind any priority below -1, which would be a change nobody asked for. A priority stored as something other than a number makes getDouble throw. The mapping probably throws on such a value already when it reads the number, but that is worth checking.

The same rule is needed in four places, and the reason for avoiding orderBy is easy to forget, so I put the read and the sort into one private extension on CollectionReference and explain the reason there. The advice loaders call it on their top-level collection, and the question loaders call it on each parent's questions subcollection. The parent query carries no orderBy, so it can stay as it is. The file comment speaks of an ordered subcollection query and the loadClientAdvice comment speaks of sorting on the server, so both have to be corrected.

A test against the Firestore emulator should store documents with priorities 2, absent, 1 and 1, and expect the absent one first, then the two with priority 1 in id order, then 2. It should cover one advice loader and one question loader, and the question case should use two parents, to show that sorting stays within each parent. A pair such as 1.5 and 1.2, with the larger value under the earlier id, would pin down the choice of getDouble.

@@ -3,9 +3,9 @@
  * and uploads feedback images to Firebase Storage. Every method is a suspend function that awaits
  * a Firebase task, so callers need a coroutine, and a failed task surfaces as an exception from
  * await. getArticles calls loadCategories first and joins each article to a category by document
- * id. The question loaders query a parent collection, then run one ordered subcollection query per
- * parent document in turn. Missing fields fall back to empty strings, zero, -1 or false in many
- * places.
+ * id. The question loaders query a parent collection, then run one subcollection query per parent
+ * document in turn. Advice and questions are sorted by priority on the client. Missing fields fall
+ * back to empty strings, zero, -1 or false in many places.
  */
 package com.miveno.data.firebase
 
@@ -14,7 +14,9 @@
 import app.model.LessonVideo
 import app.model.QuestionModel
 import app.model.LessonVideo as SectionVideo
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -139,14 +141,23 @@
     }
 
     /**
-     * Sorted ascending by priority on the server. Firestore's orderBy leaves out documents that
-     * lack a priority field.
+     * Reads the whole collection and sorts it ascending by priority on the client, because
+     * Firestore's orderBy leaves out documents that lack the field. Documents with a missing or
+     * null priority come first. The sort is stable, so equal priorities keep the document id order
+     * of the snapshot. getDouble keeps fractional priorities apart, which getLong would truncate.
+     */
+    private suspend fun CollectionReference.getSortedByPriority(): List<QueryDocumentSnapshot> =
+        get(Source.DEFAULT)
+            .await()
+            .sortedBy { document -> document.getDouble("priority") }
+
+    /**
+     * Returns every document of the collection, sorted ascending by priority. Entries without a
+     * priority come first.
      */
     suspend fun loadClientAdvice(): List<AdviceModel> {
         val result = firestore.collection("clientAdvice")
-            .orderBy("priority")
-            .get(Source.DEFAULT)
-            .await()
+            .getSortedByPriority()
 
         val list = mutableListOf<AdviceModel>()
         result.forEach { question ->
@@ -172,9 +183,7 @@
      */
     suspend fun loadCoachAdvice(): List<AdviceModel> {
         val result = firestore.collection("coachAdvice")
-            .orderBy("priority")
-            .get(Source.DEFAULT)
-            .await()
+            .getSortedByPriority()
 
         val list = mutableListOf<AdviceModel>()
         result.forEach { question ->
@@ -209,8 +218,7 @@
 
         documentSnapshotCategories.forEach { category ->
             val questions = category.reference.collection("questions")
-                .orderBy("priority")
-                .get(Source.DEFAULT).await()
+                .getSortedByPriority()
 
             questions.forEach { question ->
                 val questionModel = QuestionModel(
@@ -243,8 +251,7 @@
 
         documentSnapshotCategories.forEach { category ->
             val questions = category.reference.collection("questions")
-                .orderBy("priority")
-                .get(Source.DEFAULT).await()
+                .getSortedByPriority()
 
             questions.forEach { question ->
                 val questionModel = QuestionModel(
